onPause and onResume in the update dialog repeat the same dialog/window lookup and decor padding reset, and differ only in the visibility they set. Fold that shared logic together so the hide-on-pause, show-on-resume behaviour sits in one place, with no change in behaviour.

Today onPause and onResume each call their super method. Each then fetches getDialog(), checks it for null, takes its Window, checks that for null, resets the decor view padding to 0, 0, 0, 0 and sets the decor view's visibility. The only difference between the two bodies is the constant: View.GONE in onPause, View.VISIBLE in onResume. That makes seven nearly identical lines in each method. Any later tweak, such as another decor adjustment, would have to be made twice and could drift between the two.

I want one private method that takes the visibility as an int and does the lookup, the null checks, the padding reset and the setVisibility call. onPause and onResume then call super first, as now, and pass View.GONE or View.VISIBLE. I keep the null checks inside the helper instead of moving them to the callers, because both callers need them and the point is to hold the guard logic in one place. I also keep the padding reset in both paths, since both methods do it today even though it is redundant on resume. Dropping it would be a behaviour change, not a simplification.

The helper stays private. onPause and onResume keep their signatures, so nothing outside the class is affected. The order of calls inside each lifecycle method stays the same: super first, then padding, then visibility.

For example, when the user taps the download button and the browser comes to the front, onPause runs. Under the present lines the decor view ends up with padding 0 and visibility GONE. Under the new lines it ends up the same way, through the helper called with View.GONE. On return, onResume produces padding 0 and VISIBLE in both versions. If getDialog() returns null, or the window is null, both versions do nothing past the super call. A test can pin this down by driving the fragment through pause and resume and checking the decor view's visibility after each. A second check is that a null dialog causes no exception.

@@ -89,22 +89,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		setDecorVisibility(View.GONE);
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		setDecorVisibility(View.VISIBLE);
+	}
+
+	// Resets the decor padding and applies the given visibility to the dialog window, if any.
+	private void setDecorVisibility(int visibility) {
 		if(getDialog() != null) {
 			Window window = getDialog().getWindow();
 			if(window != null) {
 				window.getDecorView().setPadding(0, 0, 0, 0);
-				window.getDecorView().setVisibility(View.GONE);
-			}
-		}
-	}
-	@Override
-	public void onResume() {
-		super.onResume();
-		if(getDialog() != null) {
-			Window window = getDialog().getWindow();
-			if(window != null) {
-				window.getDecorView().setPadding(0, 0, 0, 0);
-				window.getDecorView().setVisibility(View.VISIBLE);
+				window.getDecorView().setVisibility(visibility);
 			}
 		}
 	}
